The leave selector sheet shows which leave type is chosen only through violet text and a check mark, so someone using a screen reader has nothing dependable to go by. The bottom row acts as a button but is not presented as one.

Each leave row should be read by its name together with whether it is selected, without losing its place in the list. Reading focus should stay on a row when its selection changes, even if that costs the fade on changed rows. The bottom row should be read as a button with its current text. Taps should work as they do now.

The sheet presents a choice, and the code expresses that choice only visually. In the `leaveType` setter, `value.isSelected` drives the visibility of `checkedIconImageView` and the colour of `nameTextView`, violet for a selected row and black for any other. Neither of those is a semantic state. A colour never reaches an accessibility service, and an image reaches it only if it has a description of its own. Whether the row layout gives the check mark one still has to be checked, but the selection should not depend on that either way.

The bottom row has a related gap. It is a `LinearLayout` with a click listener, and its caption goes into a separate `TextView` by way of `configureCancelOrRemoveButton`. The clickable view therefore has no label set by this code, and it reports the class of a layout container. A reader can probably piece the caption together from the child text, but nothing says that the row is a button.

I want the row's state to go through the accessibility node, because that is where a screen reader looks for it. The natural fit is a checkable node whose checked flag follows `isSelected`. The reader then supplies the spoken wording in the user's language, so I need no new string resources. That matters here because I am keeping the change to this fragment.

A simpler option is to set `itemView.isSelected` in the setter. I decide against it because the view's selected state is also input to drawable and colour selectors. If the row background uses such a selector, the sheet would change its look. Filling in the node leaves the drawing alone.

I also avoid claiming that the rows are radio buttons. A leave for one date is probably a single choice, but nothing in the row code enforces that only one entity has `isSelected` set. Checkable and checked describe exactly what the entity says, without promising anything about the other rows.

The obvious way to attach this is `ViewCompat.setAccessibilityDelegate` on each `itemView`, but that has a trap. `RecyclerView` installs its own item delegate at bind time only if the row does not already have one, and that delegate supplies the position within the list. A private delegate on the row would silently displace it. So I subclass `RecyclerViewAccessibilityDelegate` and return an extended `ItemDelegate` from `getItemDelegate`. The call to the superclass runs first, so the position information is kept, and the leave details are added on top.

That item delegate is shared by every row, so it has to find the right entity when it is asked. It looks up the holder with `findContainingViewHolder` and lets the holder fill in the node through `describeTo`. The holder reads its current `leaveType` at that moment, just as the click listener does, so a recycled holder describes the item it was bound to last. If no holder is found, or `leaveType` is null, the node keeps what the superclass put there.

Take an entity named "Sick leave" with `isSelected` true. Today the setter gives it violet text and a visible check, and its row node is not marked checkable by anything here. With the new code the node has the description "Sick leave", `isCheckable` is true and `isChecked` is true. An entity named "Vacation" with `isSelected` false gets black text as now, and its node is checkable but not checked, so the absence of a selection is stated as well.

The explicit description is deliberate. With the name set on the row node, the row has one clear label whatever descriptions its two images might have. The selection is then carried by the checked flag alone, and it does not need to be worked into the label.

Focus needs separate care. When an entity changes, its row is rebound, and the default item animator normally fades between two holders for a changed item. The view that had reading focus is then the one fading out, so the focus can be lost at the very moment the user has made a choice. Setting `supportsChangeAnimations` to false lets the same holder be rebound in place. The cost is that everyone loses the short fade when a row's contents change, while insert, remove and move animations are not touched by this setting. I use a safe cast to `SimpleItemAnimator`, so a different animator or none is simply left as it is.

I leave the rows' accessibility events alone. A click event could carry a checked flag too, but the list update is diffed in the background, so at the time of the click the holder most likely still has the entity from before the tap. The event could then announce the old state just after the user changed it. The node is filled in when it is queried, so it reports whatever the holder is bound to at that time.

For the bottom row, a small delegate sets the class name to that of `Button` on both the node and the events. The label is set in `configureCancelOrRemoveButton`, on the clickable layout itself, from the same `text` that goes into the caption. If the presenter passes "Cancel", today only the `TextView` receives it. Afterwards the layout's `contentDescription` is "Cancel" too, and a later call with "Remove" replaces both together, so the spoken and visible captions cannot drift apart. A null `iconId` makes no difference to this, because the label does not depend on the icon.

Nothing changes for the code that opens the sheet, which still calls `newInstance` with a date. The bottom row's click listener still calls `presenter.onCancelOrRemoveButtonClick()`, and a row tap still passes the bound entity to `presenter.onLeaveTypeClick`. The added work in the view is two delegates and one animator setting, made when the view is created, so a recreated view gets them again.

A test should bind one selected and one unselected entity, ask each row for its node, and check the description and both flags. It should also rebind a holder to a different entity and confirm that the node follows, and check that the item position information is still there, since that is the part a plain row delegate would lose. For the bottom row, calling `configureCancelOrRemoveButton` twice with different texts and checking the label each time is enough, along with the `Button` class name. Keeping focus across a selection change is best checked by hand with a screen reader turned on.

@@ -5,6 +5,9 @@
  * adapter, and configureCancelOrRemoveButton, which sets the bottom button. Row taps and the
  * bottom button both call back into the presenter, and the adapter diffs each new list against the
  * previous one by leave-type id.
+ *
+ * For screen readers, each row reports its leave type's name and whether it is selected, and the
+ * bottom row reports itself as a button labelled with its current text.
  */
 package com.obtavio.actitime.ui.timesheet
 
@@ -15,12 +18,19 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,12 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // this.view here is the layout just returned by onCreateView.
-        this.view!!.findViewById<RecyclerView>(R.id.leaveTypesRecyclerView).adapter = mAdapter
-        this.view!!
-            .findViewById<LinearLayout>(R.id.cancelOrRemoveLinearLayout)
-            .setOnClickListener {
+        this.view!!.findViewById<RecyclerView>(R.id.leaveTypesRecyclerView).apply {
+            setAccessibilityDelegateCompat(LeaveTypesAccessibilityDelegate(this))
+            // A change animation fades between two view holders, which can take the reading focus
+            // away from the row that was just tapped. Without it the same holder is rebound.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = mAdapter
+        }
+        this.view!!.findViewById<LinearLayout>(R.id.cancelOrRemoveLinearLayout).apply {
+            ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate())
+            setOnClickListener {
                 presenter.onCancelOrRemoveButtonClick()
             }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -96,6 +113,8 @@
      * old icon in place.
      */
     override fun configureCancelOrRemoveButton(@DrawableRes iconId: Int?, text: String) {
+        // The clickable view is the surrounding layout, so it carries the label for screen readers.
+        view!!.findViewById<LinearLayout>(R.id.cancelOrRemoveLinearLayout).contentDescription = text
         view!!.findViewById<TextView>(R.id.cancelOrRemoveTextView).text = text
         val icon = if(iconId != null) VectorDrawableCompat.create(
             view!!.findViewById<ImageView>(R.id.cancelOrRemoveImageView).resources,
@@ -128,7 +147,8 @@
                         nameTextView.text = value.name
                         checkedIconImageView.setVisibility(value.isSelected)
                         // A selected row gets violet text and a visible check mark, and every
-                        // other row gets black text with the check hidden.
+                        // other row gets black text with the check hidden. Both cues are visual
+                        // only, so describeTo reports the selection to screen readers.
                         nameTextView.setTextColor(ContextCompat.getColor(
                             itemView.context,
                             if(value.isSelected) R.color.colorViolet else R.color.black
@@ -150,6 +170,19 @@
                     }
                 }
             }
+
+            /**
+             * Adds the bound leave type's name and selection to the row's accessibility node. Like
+             * the click listener, it reads leaveType when called, so a recycled holder describes
+             * the item it was bound to last. An unbound holder leaves the node as it is.
+             */
+            fun describeTo(info: AccessibilityNodeInfoCompat) {
+                leaveType?.let {
+                    info.contentDescription = it.name
+                    info.isCheckable = true
+                    info.isChecked = it.isSelected
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -173,6 +206,46 @@
 
         override fun areContentsTheSame(oldItem: LeaveSelectorView.LeaveTypeViewEntity, newItem: LeaveSelectorView.LeaveTypeViewEntity): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Extends RecyclerView's own accessibility support instead of setting a delegate on each row,
+     * because a row that already has a delegate would not get the one that reports its position.
+     */
+    private class LeaveTypesAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        /**
+         * Shared by all rows, so the row's holder is looked up on every call.
+         */
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The superclass fills in the row's position in the list.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val holder = recyclerView.findContainingViewHolder(host)
+                (holder as? LeaveTypesAdapter.ViewHolder)?.describeTo(info)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
+    /**
+     * Makes a clickable layout report itself to screen readers as a button.
+     */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
